The five update calls on a blog page (top colour, top image, bottom colour, tab switches, font style) each carry their own full copy of the code that turns the server's reply into text, or null when something fails. The copies are identical apart from their comments, so a change to how replies are read has to be repeated five times, and one missed copy would make the updates behave differently. Please have this reply handling written once and used by all five. What is sent, and what observers receive on success or failure, must not change.

The five update methods all end in the same way. Each queues its service call with an anonymous Callback<ResponseBody>, and inside it onResponse tries to post response.body().string(), catches any Exception, prints the stack trace and posts null, while onFailure posts null. Apart from the service method being called and a few comments, these blocks match line for line.

That is a maintenance weakness rather than a live bug. The rule "text on success, null otherwise" belongs to all the update calls together, yet it is spelled out five times. If someone later wants to treat an HTTP error differently, they have to find every copy, and nothing in the compiler or the structure tells them when they have missed one.

The comments already show the strain. The explanation of why a null body ends in the catch sits only in the top colour method. The font method has a remark saying it reads the reply the same way as the other update calls, and the bottom colour Javadoc says it has the same null handling as the top one. Those are promises in prose about code that could drift apart at any time. I would rather the code itself made them true.

The plan is a private static method, bodyTextCallback, that takes the MutableLiveData<String> to post to and returns a Callback<ResponseBody> with exactly the present body. Each update method then ends its chain with .enqueue(bodyTextCallback(data)) and still returns data just as it does now. The explanation about string() and the null body moves along with the code it explains, so it now covers all five calls instead of one.

I considered going further and having a helper accept the Call itself, create the LiveData, queue the request and hand the LiveData back. That would save a few more lines per method, but it would reshape every method from top to bottom and hide the queueing step. The duplicated part is the callback, so the callback is what I extract. The visible sequence of picking the service method, queueing it and returning data stays readable in each method.

A generic version, with a function that maps a response to some value, is also possible. All five callers want the same conversion from a ResponseBody to a String, so such a parameter would be given the same argument five times. I see no reason to pay for that flexibility here, and a helper typed to ResponseBody and String says plainly what it is for.

The helper has to build a new callback on every call rather than hand out one shared object. Each callback is tied to the LiveData of a single request; a shared one would have to post every reply to the same place, and two updates in flight could then reach the wrong observers. Passing data as a parameter and capturing it in the anonymous class keeps the one-to-one pairing that exists now. The parameter is never reassigned, so capturing it is legal in the same way as capturing the local is today.

Making the method static is deliberate. The callback body uses only its arguments and data, and nothing from the repo instance. A static factory states that, and the callback it returns holds no reference to the enclosing object.

Take a successful top colour update where the server answers 200 with the body ok. Under the present lines, response.body() is non-null, string() returns "ok", and data.postValue("ok") delivers it. Under the new lines the same statements run inside the callback that bodyTextCallback returns, on the same data object, so the observer again receives "ok". An empty 200 body gives an empty string both before and after, not null.

Now take a tab switch update answered with a 500. Retrofit supplies no body for a non-2xx response, so response.body() is null and calling string() on it throws a NullPointerException. The present catch prints the trace and posts null. The new callback keeps the broad catch of Exception, so it follows the same path and posts null as well. Narrowing it to IOException would look tidier, but it would let that NullPointerException escape, so I leave it broad on purpose. A connection failure goes to onFailure, which posts null in both versions.

Callers should notice nothing. The view model returns the LiveData from these update methods directly to its own callers, and the public signatures, the values posted and the thread handling through postValue all stay as they are. The only trace of the move is that a printed stack trace names a frame in the shared callback instead of one in the particular update method, which matters only to someone reading the log by hand.

Two comments need care. The font method's remark about reading the reply like the other calls goes away, because the shared call now says it. The bottom colour Javadoc gets a small rewording: it still says the flow matches the top colour update, but it now gives the real reason the null handling agrees, namely that both replies go through the same callback. The helper gets a Javadoc stating the contract once: the body text on success, null on any failure, and a fresh callback per request.

For tests, the contract worth pinning down is small. A response with a text body should post that text, a response with a null body should post null without throwing, and a failure should post null. A further useful check is that two updates started one after the other each deliver to their own LiveData, since that is the one thing a careless sharing of callbacks would break. Because postValue goes through the main thread, such tests probably need an executor rule that runs those posts at once.

Whether the service can be replaced by a fake behind MyRetrofit.getInstance() still has to be checked, so I would not make this work wait on new test plumbing. The compiler confirms that each service call accepts a Callback<ResponseBody>, since that is the type each one is given already. Beyond that, reading the single callback against the blocks it replaces is enough to see that the two behave alike.

@@ -119,6 +119,32 @@
     }
 
     /**
+     * Reply handling shared by all the update calls: posts the body text to data on success and
+     * null on any failure. The callback is tied to the LiveData passed in, so every request needs
+     * a new one.
+     */
+    private static Callback<ResponseBody> bodyTextCallback(MutableLiveData<String> data) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // string() reads the whole body in one go. A null body (non-2xx) or a read error
+                // ends up in the catch, so the observer gets null instead of a crash.
+                try {
+                    data.postValue(response.body().string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data.postValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                data.postValue(null);
+            }
+        };
+    }
+
+    /**
      * Sends the chosen hex and colour name, and posts the server's reply as plain text for the
      * caller to interpret.
      */
@@ -129,25 +155,7 @@
                 .getInstance()
                 .getUserService()
                 .updateBlogPageViewUpColorBg(hex, name)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // string() reads the whole body in one go. A null body (non-2xx) or a read
-                        // error ends up in the catch, so the observer gets null instead of a
-                        // crash.
-                        try {
-                            data.postValue(response.body().string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            data.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        data.postValue(null);
-                    }
-                });
+                .enqueue(bodyTextCallback(data));
 
         return data;
     }
@@ -167,29 +175,14 @@
                 .getInstance()
                 .getUserService()
                 .updateBlogPageViewUpImageBg(inputName, filePart)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            data.postValue(response.body().string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            data.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        data.postValue(null);
-                    }
-                });
-
-        return data;
-    }
-
-    /**
-     * Same flow as the top colour update, but for the bottom background, so it has the same null
-     * handling.
+                .enqueue(bodyTextCallback(data));
+
+        return data;
+    }
+
+    /**
+     * Same flow as the top colour update, but for the bottom background. Both replies go through
+     * bodyTextCallback, so the null handling is the same.
      */
     public LiveData<String> updateBlogPageViewBottomColorBg(String userId, String hex, String name) {
         MutableLiveData<String> data = new MutableLiveData<>();
@@ -198,22 +191,7 @@
                 .getInstance()
                 .getUserService()
                 .updateBlogPageViewBottomColorBg(hex, name)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            data.postValue(response.body().string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            data.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        data.postValue(null);
-                    }
-                });
+                .enqueue(bodyTextCallback(data));
 
         return data;
     }
@@ -236,22 +214,7 @@
                 .getInstance()
                 .getUserService()
                 .updateTabSwitchStatus(userId, momentTab, galleryTab, followTab, videoTab, likeTab, qaTab)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            data.postValue(response.body().string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            data.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        data.postValue(null);
-                    }
-                });
+                .enqueue(bodyTextCallback(data));
 
         return data;
     }
@@ -271,24 +234,7 @@
                 .getInstance()
                 .getUserService()
                 .updateFontStyle(avatarFont, blogNameFont, blogSignFont, blogTabFont, blogTabSelectFont, blogNameColor, blogSignColor, blogTabColor)
-                .enqueue(new Callback<ResponseBody>() {
-                    // Reads the reply the same way as the other update calls: raw text on success,
-                    // null if the body is missing or cannot be read.
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            data.postValue(response.body().string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            data.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        data.postValue(null);
-                    }
-                });
+                .enqueue(bodyTextCallback(data));
 
         return data;
     }
